When the program runs as an application, the window always opens at 600 by 800 pixels, and anything typed on the command line is silently ignored. On smaller screens or for demos that need a larger view, the only way to change the size is to edit and rebuild the code. Launching from the command line should accept an optional width and height in pixels. Bad or tiny values should fall back to the current defaults with a short message, not stop the program. Running with no arguments must behave exactly as it does today.

Today `main` builds an `SVGApplet`, hands it to `MainFrame` with the literals 600 and 800, and sets the title. The `args` array is never read. The only record of the intended size is the comment above the `MainFrame` call. The class Javadoc says the code runs "as an applet, or as an application through main", but nothing about the application path can be configured. The gap is real: anyone who wants a different window has to recompile.

I want `main` to take two optional positional arguments, width then height, in pixels. With no arguments the program behaves as now. With two or more, the first two are parsed and anything after them is ignored. With exactly one, I can't tell which dimension was meant, so I print a one-line usage hint to standard error and keep the defaults. None of this touches the constructor, so the applet path and the test that does `new SVGApplet()` are unaffected. The panel, canvas and universe setup stay exactly as they are.

The literals 600 and 800 become named static constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the other fields. Both the no-argument path and the fallback path can then refer to the same values. I also add a `MIN_SIZE` floor of 100. A width of 0 or a negative number would give an unusable frame, and a Canvas3D squeezed to a few pixels is just as useless. A floor is simpler to explain than clamping. A value below it is rejected and that dimension falls back to its default, the same way unparseable text does.

The parsing goes in a small static helper, `parseSize`. It takes the raw string, the fallback and a name for messages. It trims the string, calls `Integer.parseInt` and accepts the result only if it is at least `MIN_SIZE`. Otherwise it prints a short explanation naming the dimension and the value it will use instead, then returns the fallback. It catches `NumberFormatException` and never lets it escape, because a typo in a launch script should not stop the simulation from starting.

The code suggests another approach. This is an Applet, so the size could come from applet parameters via `getParameter`. Those are only available once the applet has a stub, which is after construction. In this design all setup happens in the constructor, so parameters would not help the application path, which is where the hard-coded size lives. Command-line arguments are the natural input for `main`.

I considered making the two dimensions all-or-nothing, where one bad value reverts both. I prefer per-dimension fallback. If someone passes a good width and a mistyped height, keeping the good width is closer to what they asked for, and the message says exactly which value was replaced.

Some examples, using the present and the new behaviour:
- With no arguments, both versions open a 600 by 800 frame.
- With "1024 768", the present code still opens 600 by 800 because `args` is ignored. The new code opens 1024 by 768.
- With "abc 768", the new code reports that the width "abc" is not a number, uses 600, and opens 600 by 768.
- With "50 768", it reports that 50 is below 100 and also opens 600 by 768.
- With " 900 " as a quoted first argument, the trim lets it parse as 900.
- With the single argument "900", the usage line is printed and the frame is 600 by 800.

Two comments need updating. The one above the `MainFrame` call promises 600 by 800, which is no longer always true, so it should say the size comes from the arguments or the defaults. The class Javadoc should mention the optional arguments, so someone reading only the header learns how to size the window. The title string and the order of construction in `main` stay as they are.

For testing, I make `parseSize` package-private rather than private. A test in the same package, next to the existing `SVGAppletTest`, can then call it without opening a window. That test should pin down these cases:
- a valid number such as "1024" comes back unchanged
- surrounding whitespace is tolerated
- "100" is accepted as the exact boundary
- "99", "0" and "-5" return the fallback
- non-numeric text and an empty string return the fallback rather than throwing

The constructor test keeps working unchanged, since nothing there moves.

@@ -11,6 +11,8 @@
 
 /**
  * Runs as an applet, or as an application through main.
+ * As an application it accepts an optional window width and height in pixels,
+ * for example "1024 768"; without them the window opens at the default size.
  */
 public class SVGApplet extends Applet
 {
@@ -20,6 +22,12 @@
    private Canvas3D mCanvas3D ;  
    //Scene manager that controls what is drawn in the canvas
    private SVGSceneManager mSceneManager ;
+   
+   // Window size used when main is given no usable size arguments
+   private static final int DEFAULT_WIDTH = 600;
+   private static final int DEFAULT_HEIGHT = 800;
+   // Smallest window side accepted from the command line
+   private static final int MIN_SIZE = 100;
    
    public SVGApplet()
    {
@@ -76,9 +84,44 @@
    
    public static void main(String[ ] args)
    {
+      // Optional arguments: width and height of the window in pixels
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+      if (args.length >= 2)
+      {
+         width = parseSize(args[0], DEFAULT_WIDTH, "width");
+         height = parseSize(args[1], DEFAULT_HEIGHT, "height");
+      }
+      else if (args.length == 1)
+      {
+         System.err.println("Usage: SVGApplet [width height]; using the default window size.");
+      }
+      
 	  SVGApplet shapesApplet = new SVGApplet() ;
-      // The window is 600 pixels wide and 800 high.
-      MainFrame mainFrame = new MainFrame(shapesApplet, 600, 800);
+      // The window size comes from the arguments, or the defaults (600 wide, 800 high).
+      MainFrame mainFrame = new MainFrame(shapesApplet, width, height);
       mainFrame.setTitle("Shooting Vs. Gathering");
    }
+   
+   /**
+    * Reads one window dimension from the command line.
+    * Returns the fallback when the text is not a number or is below MIN_SIZE.
+    */
+   static int parseSize(String arg, int fallback, String name)
+   {
+      try
+      {
+         int value = Integer.parseInt(arg.trim());
+         if (value >= MIN_SIZE)
+         {
+            return value;
+         }
+         System.err.println("Window " + name + " " + value + " is below " + MIN_SIZE + "; using " + fallback + ".");
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("Window " + name + " \"" + arg + "\" is not a number; using " + fallback + ".");
+      }
+      return fallback;
+   }
 }
